On the password reset screen the only way to submit the new password is to tap the submit button. After typing the confirmation, pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and look for the button. Pressing Done (or a hardware Enter) on the confirmation field should submit the form exactly as the button does: same validation, same toasts, same request. The button must keep working unchanged. This is the last step of a reset, and every extra tap there is friction.

Right now all submission logic sits inside the anonymous View.OnClickListener on submitBtn. The click reads both EditTexts, runs validate, and calls resetPassword(userId, newPassword) only when validation passes. Nothing listens to the confirmation field cnfPassEt, so an editor action on it goes to the default TextView handling. For the last field, that at most closes the keyboard. The form is already complete when the user presses Done, and yet nothing is sent.

To support a second trigger I want one submit path, not two copies of the validate-then-reset sequence. I'll move the body of onClick into a private method, submitForm, and have the button call it. The new editor-action listener will call the same method. That keeps the toast order of validate (empty, then shorter than 8 characters, then mismatch) and the request body identical for both triggers. The comment about the network call only being made after validation passes moves with the code onto the new method. I reword it to say "the moment of the submit" rather than "the click", since it is no longer only a click.

The alternative the code suggests is calling submitBtn.performClick() from the editor listener. That would work, but it ties the keyboard path to the button's listener and its sound and accessibility events. A plain method is clearer about what is shared.

For the listener I use TextView.OnEditorActionListener on cnfPassEt. Two cases count as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard on a single-line field usually arrives, typically with a null-ish action id. A hardware Enter produces both a down and an up event. I submit only on ACTION_DOWN but return true for both, so the up event is consumed and cannot start any default behaviour. Any other action returns false and is left to the framework.

I also call cnfPassEt.setImeOptions(EditorInfo.IME_ACTION_DONE). Without an explicit option the keyboard may offer Next when it finds another focusable view after the field, and then the listener would never see DONE. Setting it in code makes the key label and the delivered action agree, whatever the layout says. The new password field is left alone. Its Next action should still move to the confirmation field.

One edge to consider is double submission: pressing Done repeatedly, or Done and then the button. resetPassword shows the progress dialog synchronously when the activity is not finishing. That dialog takes window focus, so further key events from the underlying field should not reach the listener while the request is in flight. This is probably enough, and it matches the protection the button already has. I am not adding a separate in-flight flag. The extras handling, the userId and otp values, and the JSON body are untouched, so the server sees exactly what it sees today.

Two examples. Typing "abcdefgh" in both fields and pressing Done today does nothing; afterwards it passes validate and POSTs with the password "abcdefgh", just as tapping the button does. Typing "abcdefg" and pressing Done today does nothing; afterwards it shows the "New password must be atleast 8 characters" toast and sends no request. A hardware Enter gives the same results, with one submit per press. The class header describes when the request is sent, so I extend it to mention the Done key. The new code needs imports for KeyEvent, EditorInfo and TextView.

A test should pin down four behaviours. Triggering IME_ACTION_DONE on cnfPassEt with matching valid passwords makes the same request as a button click. With invalid input it shows the same single toast and makes no request. An Enter down/up pair submits once, not twice. The existing click path still behaves as before. Since OTP launches this screen and the account test reaches it after entering the code, any driver that clicks the button keeps working.

@@ -1,6 +1,7 @@
 /*
  * Last step of a password reset. The screen takes a userId and otp from the launching Intent, asks
- * for a new password twice, validates it, and POSTs userId, otp and password as JSON to the
+ * for a new password twice, and, when the submit button is tapped or Done (or Enter) is pressed on
+ * the confirmation field, validates it and POSTs userId, otp and password as JSON to the
  * reset-password URL. On status 1 it finishes and opens Login; otherwise it shows the server's
  * message and stays open. Without extras, userId stays 0 and otp stays null, and those values are
  * what gets submitted.
@@ -10,9 +11,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,13 +55,37 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The network call is made only after validate passes, with the text read at the
-                // moment of the click.
-                if(validate(newPassEt.getText().toString(), cnfPassEt.getText().toString())){
-                    resetPassword(userId, newPassEt.getText().toString());
-                }
+                submitForm();
             }
         });
+        cnfPassEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cnfPassEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the Done key on the confirmation field. The network call is
+     * made only after validate passes, with the text read at the moment of the submit.
+     */
+    private void submitForm() {
+        if(validate(newPassEt.getText().toString(), cnfPassEt.getText().toString())){
+            resetPassword(userId, newPassEt.getText().toString());
+        }
     }
     /**
      * Stops at the first failed rule, so only one toast appears. Here the minimum is 8 characters,
